When a dropdown frame's default item id matches none of its options, the dropdown and the list below it disagree. The list opens on the first option, while the spinner is given a position that belongs to no option. The dropdown should start on the same option as the list in every case.

The gallery is also rebuilt when the spinner merely reports the option already on display, which throws away a list that was only just bound and returns it to its first page. Only a change to a different option should rebuild the list and its bullets.

The starting option of this frame is worked out twice during a bind. bind itself loops over dropdownOptions looking for the option whose id equals params.defaultItemId, and it passes the resulting index to bindScrollingGallery. setupDropdown receives the same id and runs its own loop over the same options to decide what the spinner should select. Two searches for one answer are harmless only while they agree, and here they agree only when a match exists.

The difference lies in the fallback. In bind, foundIndex starts at -1, but the call to bindScrollingGallery turns any negative value into 0. In setupDropdown, pos also starts at -1, but nothing corrects it afterwards. It goes unchanged into adapter.currentlySelectedPosition and into dropdownSpinner.setSelection. On the platform -1 is AdapterView.INVALID_POSITION, so it means that nothing is selected, although the list shows the frames of option 0.

Take three options with ids 5, 7 and 9. With defaultItemId 7, both loops stop at index 1, so the list, the spinner and the spinner adapter all get 1. With defaultItemId 3, or with null, the list is bound to option 0 while the spinner and its adapter get -1. A null default is an ordinary input, because the parameter of setupDropdown is an Int?. The mismatch therefore does not depend on malformed data.

The second problem is in the selection listener. Its onItemSelected calls bindScrollingGallery for every position it receives, without asking whether that option is already in the list. An Android Spinner does not call its listener only for user picks. After a new adapter and selection are set, it also reports the initial selection once it has been laid out. setupDropdown attaches the listener during bind, so this report arrives shortly after bind has filled the list.

For ids 5, 7 and 9 with default 7, bind puts option 1 into the list, and the spinner then reports position 1. The listener builds the gallery for option 1 again: the previous adapter's text scale is destroyed, a new adapter goes into recyclerView, and the bullets are removed and created anew. A RecyclerView that gets a new adapter starts from its first item, so any paging done in between is lost. Even when nobody has touched the list yet, the work is wasted.

For the first problem I want one search whose result serves both sides. A small private function, findStartOption, takes the default id and the options and returns the matching index, or 0 when there is none. bind calls it once, then hands the same value to setupDropdown and to bindScrollingGallery. I could instead put a fallback to 0 inside setupDropdown, which would correct today's value. That would still leave two loops that can drift apart again.

setupDropdown then no longer needs to know about ids at all. Its first parameter becomes selectedOption, a plain Int, and it goes straight to currentlySelectedPosition and setSelection. The function is private, so changing its signature cannot affect other files. bind calls findStartOption only inside its check that dropdownOptions is not empty, so the fallback 0 always refers to an option that exists.

For the second problem, the listener has to know which option the list holds. I keep that index in a private field, shownOption, and set it in bindScrollingGallery next to the assignment of this.adapter. That function is where an option's adapter is put into the list, so the recorded index and the adapter change together. The listener compares the reported position with shownOption and rebuilds only when they differ. The spinner adapter's currentlySelectedPosition is still updated for every report, as it is now.

Two other ways of suppressing the extra rebuild look weaker to me. Ignoring the first callback after a bind relies on exactly one such report arriving, and a missed or merged report would then swallow a real pick. Dropping the direct bindScrollingGallery call from bind and leaving the work to the spinner would break frames with a single option, because setupDropdown sets up the spinner and its listener only when there is more than one. Comparing indices needs no assumption about how many reports come or when.

Holder reuse deserves a check, since shownOption survives from one frame to the next. The comparison happens only in the listener, whereas bind calls bindScrollingGallery whenever the frame has options. Suppose the holder last showed option 1 and is then bound to another frame that also starts at 1. The new frame's list is still built, and the later report of position 1 is skipped correctly. The field therefore needs no reset between frames. Before the first bind it holds AdapterView.INVALID_POSITION, which equals no option index.

A user's pick still works as before. When option 1 is on display and the user chooses option 2, the reported position 2 differs from shownOption, so the gallery is rebuilt and shownOption becomes 2. Going back to option 1 rebuilds it again. Elsewhere in the program, MESPortEventsSpinnerAdapter holds this ViewHolder and calls its bindTextView, and the application component injects into the holder. Neither depends on the new private field or on the signature of setupDropdown.

A test should bind a frame with ids 5, 7 and 9 and a default of 3, then check that the spinner adapter's currentlySelectedPosition is 0 and that the list holds the first option's frames. The same check with default 7 should give 1 on both sides, and a null default should behave like 3. For the listener, calling onItemSelected with the position already shown must leave the same adapter instance in the list. Calling it with another position must replace that instance.

@@ -192,6 +192,13 @@
         private var snapHelper: SnapHelper? = null
 
         /**
+         * Index of the option whose frames were last put into the list. The selection listener
+         * compares against it to tell a new pick from a report of the option already shown. Every
+         * bind with options sets it again, so it needs no reset between frames.
+         */
+        private var shownOption: Int = AdapterView.INVALID_POSITION
+
+        /**
          * Filled by the app component in init, before the first EventsManager is built from it.
          */
         @Inject
@@ -279,7 +286,9 @@
             // padding step below runs.
             if (dropdownOptions.isNotEmpty()) {
 
-                setupDropdown(params.defaultItemId, dropdownOptions)
+                // The spinner and the list both use this index, so they start on the same option.
+                val startOption = findStartOption(params.defaultItemId, dropdownOptions)
+                setupDropdown(startOption, dropdownOptions)
                 styleDropdownStyle(dropdownSpinner)
 
                 val configuration = itemView.context.resources.configuration
@@ -304,21 +313,7 @@
                 // previous adapter.
                 eventsManager = EventsManager(eventBus)
 
-                // index of the default dropdown option
-                val logoIndex = params.defaultItemId
-                // Finds the index of the option whose id equals defaultItemId, falling back to 0.
-                // Example: with ids [5, 7, 9], defaultItemId 7 gives 1, while null or 3 gives 0.
-                var foundIndex = -1
-                for ((index, value) in dropdownOptions.withIndex()) {
-
-                    if (value.id == logoIndex) {
-                        foundIndex = index;
-                        break
-                    }
-                }
-
-
-                bindScrollingGallery(frame, if (foundIndex >= 0) foundIndex else 0)
+                bindScrollingGallery(frame, startOption)
 
 
             }
@@ -348,31 +343,35 @@
         }
 
         /**
+         * Finds the index of the option whose id equals defaultItemId, falling back to 0 when no
+         * option matches. Example: with ids [5, 7, 9], defaultItemId 7 gives 1, while null or 3
+         * gives 0.
+         */
+        private fun findStartOption(
+            defaultItemId: Int?,
+            dropdownOptions: List<DropdownWithInnerScrollFrameParams.DropdownOption>
+        ): Int {
+            val index = dropdownOptions.indexOfFirst { it.id == defaultItemId }
+            return if (index >= 0) index else 0
+        }
+
+        /**
          * With a single option the spinner is INVISIBLE, which keeps its space in the layout. With
-         * more, the selected index is the option whose id matches selectedPosition, or -1 when
-         * none does. The listener is attached after the adapter and selection are set.
-         */
-        private fun setupDropdown(selectedPosition: Int?, dropdownOptions: List<DropdownWithInnerScrollFrameParams.DropdownOption>) {
+         * more, the spinner starts on selectedOption, which is an index into dropdownOptions. The
+         * listener is attached after the adapter and selection are set.
+         */
+        private fun setupDropdown(selectedOption: Int, dropdownOptions: List<DropdownWithInnerScrollFrameParams.DropdownOption>) {
             if (dropdownOptions.size > 1) {
                 dropdownSpinner.visibility = View.VISIBLE
-                var pos = -1
-
-                for ((index, dropdownOption) in dropdownOptions.withIndex()) {
-
-                    if (dropdownOption.id == selectedPosition) {
-                        pos = index
-                        break
-                    }
-                }
 
                 val adapter = MESPortEventsSpinnerAdapter(
                     dropdownSpinner.context,
                     dropdownOptions,
                     this
                 )
-                adapter.currentlySelectedPosition = pos
+                adapter.currentlySelectedPosition = selectedOption
                 dropdownSpinner.adapter = adapter
-                dropdownSpinner.setSelection(pos)
+                dropdownSpinner.setSelection(selectedOption)
                 dropdownSpinner.onItemSelectedListener = getDropdownItemSelectedListener()
             }else{
                 dropdownSpinner.visibility = View.INVISIBLE
@@ -439,6 +438,7 @@
             adapter.textScale.initView(this.colorStyles)
             this.adapter?.textScale?.onDestroyView()
             this.adapter = adapter
+            shownOption = dropdownOption
             recyclerView.adapter = adapter
             bullets.removeAllViews()
             bulletsCache.clear()
@@ -452,13 +452,18 @@
         }
 
         /**
-         * On selection, rebinds the list for the chosen index and records it on the spinner
-         * adapter. If the holder has no bound frame, only the adapter's position is updated.
+         * On selection, rebinds the list if the chosen index is not the option already shown, and
+         * records the index on the spinner adapter. If the holder has no bound frame, only the
+         * adapter's position is updated.
          */
         private fun getDropdownItemSelectedListener(): AdapterView.OnItemSelectedListener {
             return object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    frame?.let { bindScrollingGallery(it, position) }
+                    // The spinner also reports its initial selection, which bind has already put
+                    // into the list. Rebinding it would send the list back to its first page.
+                    if (position != shownOption) {
+                        frame?.let { bindScrollingGallery(it, position) }
+                    }
                     val mesPortEventsSpinnerAdapter = parent?.adapter as? MESPortEventsSpinnerAdapter
                     mesPortEventsSpinnerAdapter?.currentlySelectedPosition = position
                 }
